Once a shopper has scrolled far down a product list, the list view offers no quick way back to the first products; they have to fling all the way up. Many apps let a tap on the toolbar do this. Please let a screen that hosts the product list opt in to that behaviour before it shows the list. The trip back should stay short however far down the shopper is. It must be off by default, because switching it on takes over the toolbar's click handling, and screens that don't ask for it must behave as they do now.

The product list view receives a toolbar when it is set up, and during that setup it binds the no filter results screen, the sort button and the filter button, then prepares the recycler view. None of these steps gives the toolbar itself a job. The recycler view gets its layout manager and adapter and is bound to the products, and that is all that concerns scrolling at this point. A shopper who is deep in a long list can only drag or fling back up.

The pieces for a better answer are already at hand. `setupToolbar` has the toolbar, the block in `setupRecyclerView` has the recycler view, and `layoutManager` is a `GridLayoutManager`, which can report the first visible position and jump to a given one. The only thing missing is a connection between them, so I pass the toolbar into `setupRecyclerView` and bind the tap right after `bindProducts`. That also settles the case of a layout without a recycler view: the block is behind a safe call, so no listener is set when there is nothing to scroll.

I don't want to do this for every host. `setOnClickListener` replaces whatever listener the toolbar has, and it makes the toolbar clickable, which accessibility services may announce. A host that already uses the toolbar's click would lose it silently. So the behaviour sits behind a public property, `scrollToTopOnToolbarTap`, which is false by default. With the default, `bindToolbarTap` returns before it touches the toolbar, and the setup does what it does today.

The property is read while the view is being set up, not at the moment of the tap. Reading it at tap time would mean installing the listener for everyone, which is exactly the takeover I want to avoid. The price is that a host has to set it before calling `showSearch` or `showCategory`, and the property's comment says so. Buttons inside the toolbar that handle their own clicks keep them, because a child that consumes the touch never lets it reach the toolbar's listener.

For the movement itself there are two simple choices, and neither is good alone. An immediate jump to position 0 is quick but gives no sense of direction. A plain `smoothScrollToPosition(0)` shows the direction, but it has to travel past every item in between, so it grows longer as the shopper gets deeper. I combine them: when the first visible position is beyond 20, the list first jumps to position 20, and from there it animates to the top. Position 20 always exists in that branch, since something after it is on screen.

Two inputs make this concrete. With the option on and the first visible item at position 85, a tap does nothing in the present code, because no listener is set here; with the new code the list jumps to the row holding position 20 and animates from there to 0. With the first visible item at position 6, the comparison 6 > 20 is false, so there is no jump and the list animates all the way. Exactly 20 also takes the animated path, because the comparison is strict.

The order of the calls matters. `stopScroll` comes first, so that a fling in progress does not carry the list away from the jump. `scrollToPositionWithOffset` only takes effect at the next layout, so starting the animation in the same call would begin it from the old place. I post the smooth scroll to the recycler view instead, which lets the pending layout run first. When there was no jump, the post costs only a moment, and one path for both cases is easier to follow.

An empty list needs no special branch. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, so the jump is skipped, and a smooth scroll with no children stops by itself. If a new list arrives during the animation, the view probably sends itself to the top anyway, so both movements end in the same place. That interaction deserves a quick check by hand.

The listener holds the recycler view, and through it this view. If a host keeps one toolbar across several product list views, the toolbar refers to the latest opted-in one until its listener is replaced. I expect toolbars to live and die with their screen, and each setup with the option on installs a fresh listener, so I leave it there and add no teardown.

A test should pin the default first: with the property untouched, a toolbar that has its own click listener still calls that listener after setup. With the property set to true before showing a category, clicking the toolbar should bring position 0 into view from a shallow position such as 6 and from a deep one such as 85. A tap on an empty list should do nothing and not throw, and a tap on the sort or filter button should still open its own screen without scrolling the list.

@@ -137,6 +137,15 @@
     private val productListTracker: ProductListTracker by inject()
 
     /**
+     * Whether a tap on the toolbar scrolls the list back to the first product.
+     *
+     * It is off by default, since turning it on replaces any click listener that the toolbar already
+     * has. It is read when the toolbar is set up, so set it before calling [showSearch] or
+     * [showCategory].
+     */
+    var scrollToTopOnToolbarTap: Boolean = false
+
+    /**
      * Binds the error screen.
      */
     private fun bindErrorScreen() {
@@ -172,8 +181,10 @@
 
     /**
      * Observes changes on products and binds the recyclerview, list and adapter.
-     */
-    private fun setupRecyclerView() {
+     *
+     * @param toolbar The toolbar that can scroll the list back to the top.
+     */
+    private fun setupRecyclerView(toolbar: Toolbar) {
         // The span lookup comes from the adapter so each delegate decides its own column width. It
         // is set before the layout manager is attached to the recycler view.
         layoutManager.spanSizeLookup = adapter.createSpanSizeLookup()
@@ -182,6 +193,7 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
             bindProducts(recyclerView)
+            bindToolbarTap(toolbar, recyclerView)
         }
         observeProducts()
     }
@@ -268,7 +280,35 @@
         bindNoFilterResultsScreen()
         bindSortButton()
         bindFilterButton()
-        setupRecyclerView()
+        setupRecyclerView(toolbar)
+    }
+
+    /**
+     * Binds a tap on the toolbar to scroll the list to the top, if [scrollToTopOnToolbarTap] is set.
+     *
+     * @param toolbar      The toolbar to be tapped.
+     * @param recyclerView The recycler view to be scrolled.
+     */
+    private fun bindToolbarTap(toolbar: Toolbar, recyclerView: RecyclerView) {
+        // The toolbar is left alone by default, so a click listener set by the host keeps working.
+        if (!scrollToTopOnToolbarTap) return
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+    }
+
+    /**
+     * Scrolls the list back to the first product with a short animation.
+     *
+     * @param recyclerView The recycler view to be scrolled.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        recyclerView.stopScroll()
+        // From far down, the list first jumps close to the top, so the animation stays short
+        // however many products are above.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITION, 0)
+        }
+        // The jump is applied on the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -316,4 +356,12 @@
     protected open fun search(searchType: ProductSearchType) {
         productListViewModel.loadProducts(searchType)
     }
+
+    private companion object {
+
+        /**
+         * The furthest position from which the whole way back to the top is animated.
+         */
+        private const val MAX_ANIMATED_POSITION = 20
+    }
 }
